An Event is meant to serve as a counting key: equal hits are merged by value in a map. But Event.Builder fills one Event in place and create() hands out that very object. If a builder is kept and reused, which a listener holding a final builder probably does, every created event is the same object, and later setter calls rewrite events already handed out and stored as map keys. Events should be fixed once created, and a builder should be safely reusable as a template that yields independent events on each create() call.

Today the Builder holds a single field, mEvent, created in the Builder constructor. Each withCategory, withAction, withLabel and withValue call writes straight into that Event's private fields. create() returns the same mEvent, and its own comment says so: the builder fills the instance in place and returns it without a copy. The Event fields are plain private, not final, because the builder has to write them after construction.

For a builder used once and then dropped, this is harmless. But nothing stops reuse, and the program probably relies on it. ClientLoggerListener declares a final Event.Builder, which suggests the builder lives across calls and is reconfigured for each hit. Once that happens, every create() returns the same object. The events are not just equal; they are identical. Any later setter call also changes events that were handed out earlier.

This matters because of what Event is for. The file's header says equal hits act as one map key and can be counted. LocalAnalyticsProcessor keeps a map from Event to Integer and walks its entries. A HashMap files a key under the hash it has when it is inserted. If a withAction call on the shared builder then changes mAction, the stored key's hashCode changes while it sits in the map. A later lookup probably misses it, so the same object may be stored twice, or the counts may go to the wrong hit. The toString output logged for the first hit can also end up describing the second.

Here is a concrete case with one builder. Call withCategory("Call").withAction("Start").create() and keep the result as e1. Then call withAction("End").create() and keep the result as e2. Under the present lines, e1 and e2 are the same reference, and both print "Call - End". The count meant for "Call - Start" has no key of its own, and the key the map holds no longer matches the bucket it was filed in.

The fix I want is to make Event immutable and let the builder keep its own state. The builder gets four fields mirroring the event: mCategory, mAction, mLabel and mValue. Its constructor gives them the same defaults the Event constructor gives today: three empty strings and a null value. The setters write to the builder's fields with the same null handling as before. The string setters ignore null, so a part never becomes null. withValue stores whatever it is given, null included, so passing null still clears an earlier value, exactly as assigning mEvent.mValue did. create() then builds a new Event from the current builder fields every time it is called.

On the Event side, the four fields become final. The no-argument private constructor becomes a private constructor that takes all four parts. It stays private, so the only way in is still through the builder, which has already applied the non-null rule for the strings. With final fields and no setters, an event cannot change once it exists, and its hashCode stays stable for as long as it sits in a map.

I considered other shapes. One is to keep mEvent and have create() return a copy of it while the builder keeps mutating its own instance. That would stop events from being shared, but it keeps an Event whose fields must stay writable, so the class as a whole would still not be immutable. It also spreads the copying logic across the builder. Another option is to null out mEvent after create() so the builder cannot be reused. That would break the reuse pattern a final builder implies, and it would turn a silent data problem into a crash at the call site. Holding plain values in the builder and building once in create() is the simplest choice. It is also what lets the fields be final.

The public surface stays the same. Builder still has a public no-argument constructor, the four with* methods keep their signatures and still return this for chaining, and create() still returns Event. The getters, equals, hashCode and toString do not change. So what the listener, the Firebase processor and the local processor read through getCategory, getAction, getLabel, getValue and toString stays the same for any event built once. The only difference a caller can notice is on purpose: two create() calls now return distinct objects, and a setter call after create() no longer changes the event already returned.

That difference has one edge worth thinking through. Calling create() twice with nothing changed in between used to return the same reference. Now it returns two equal objects that are not the same reference. For counting this changes nothing, because the map compares keys with equals and hashCode, which are value-based. The value comparison inside equals already handles two separate Long objects holding the same number, so events built from separate create() calls with the same value still compare equal and hash alike.

The null-handling edges carry over unchanged. withCategory(null) on a fresh builder leaves the category at "", just as it left mEvent's field at "". A builder that sets a value of 5 and later calls withValue(null) produces an event with a null value, and toString leaves off the value part. equals and hashCode call mCategory.equals, mLabel.hashCode and similar methods without null checks, so they depend on that. The private constructor only ever receives the builder's non-null strings.

Several comments need to follow the code. The Builder field comment describes filling one instance in place and returning it without a copy; that becomes false and must say instead that the builder keeps its own copy of each part and hands out a fresh event on every create(). The header should say that events are fixed once created and that a builder can be reused as a template. The withValue comment says null leaves the value unset; I will reword it to say null clears any value set earlier, which is true in both versions but is now the point that matters for a reused builder. The withCategory comment about keeping the empty default still holds as written.

Going back to the example with the new lines: e1 is a new Event with category "Call" and action "Start" and prints "Call - Start". e2 is a separate Event with category "Call" and action "End" and prints "Call - End". e1 is not changed by the second withAction call, because that call only updates the builder's mAction. In the counting map they are two different keys, each with a stable hash, and a third create() with action "Start" again would find and increment e1's entry through equals.

A test should pin down these points. After create(), a further setter call on the same builder must leave the earlier event's getters and toString unchanged. Two create() calls without changes in between must return objects that are equal and have equal hash codes but are not the same reference. A value set and then cleared with withValue(null) must come out as a null getValue. A HashMap keyed by events from one reused builder must hold one entry per distinct combination, with correct counts.

Nothing outside this class needs to change. Callers only ever reach the Builder API and the getters, and those keep their names and signatures. The work therefore touches the header, the Builder's state, its constructor, the four setters, create(), and the Event fields and constructor, all for the one purpose of making each created event an independent, unchangeable value.

@@ -3,6 +3,10 @@
  * nested Builder. Its equals and hashCode compare by value, so identical hits act as one map key
  * and can be counted. The strings default to empty and stay non-null, which the equality, hash and
  * string methods rely on.
+ *
+ * An Event cannot change once it is created, so its hash stays stable while it is stored as a map
+ * key. A Builder may be kept and reused as a template: every create() call yields a new,
+ * independent Event, and later setter calls never reach events that were already created.
  */
 package com.dortevik.android.asl.analytics;
 
@@ -13,58 +17,72 @@
     public static class Builder {
 
         /**
-         * The builder fills this single instance in place, and create() returns it directly
-         * without a copy.
+         * The builder keeps its own copy of each part and hands out a fresh Event from every
+         * create() call, so changing the builder afterwards leaves earlier events untouched.
          */
-        private Event mEvent;
+        private String mCategory;
+        private String mAction;
+        private String mLabel;
+        private Long mValue;
 
         public Builder() {
-            mEvent = new Event();
+            mCategory = "";
+            mAction = "";
+            mLabel = "";
+            mValue = null;
         }
 
         public Builder withCategory(String category) {
             // Null is ignored so the field keeps its empty default and never becomes null.
             if (category != null) {
-                mEvent.mCategory = category;
+                mCategory = category;
             }
             return this;
         }
 
         public Builder withAction(String action) {
             if (action != null) {
-                mEvent.mAction = action;
+                mAction = action;
             }
             return this;
         }
 
         public Builder withLabel(String label) {
             if (label != null) {
-                mEvent.mLabel = label;
+                mLabel = label;
             }
             return this;
         }
 
         public Builder withValue(Long value) {
-            // Unlike the string setters, this stores null as well, leaving the value unset.
-            mEvent.mValue = value;
+            // Unlike the string setters, this stores null as well, clearing any value set before.
+            mValue = value;
             return this;
         }
 
+        /**
+         * Builds a new Event from the parts set so far. The builder stays usable afterwards, and
+         * calling this again gives an equal but separate Event.
+         */
         public Event create() {
-            return mEvent;
+            return new Event(mCategory, mAction, mLabel, mValue);
         }
     }
 
-    private String mCategory;
-    private String mAction;
-    private String mLabel;
-    private Long mValue;
+    private final String mCategory;
+    private final String mAction;
+    private final String mLabel;
+    private final Long mValue;
 
-    private Event() {
-        mCategory = "";
-        mAction = "";
-        mLabel = "";
-        mValue = null;
+    /**
+     * Only the Builder calls this, and it never passes null for the strings, so the fields keep
+     * the non-null guarantee that equals, hashCode and toString depend on.
+     */
+    private Event(String category, String action, String label, Long value) {
+        mCategory = category;
+        mAction = action;
+        mLabel = label;
+        mValue = value;
     }
 
     public String getCategory() {
